A periodic upload run has no upper bound on how much work it does. On a fresh WiFi connection after a long gap, one run walks every matching file under every periodic log path and posts each line, one request at a time, each with a 20-second timeout. That can tie up the worker for a long time. Callers should be able to cap how many files one run uploads. When the cap is hit, the run stops without losing anything, and the next run carries on from the files that are left. Existing callers must keep today's unlimited behaviour.

Today `run()` checks context, WiFi, client and preference, then loops over every `FileLog`. For each one it asks `FileLogFinder.findLogs` for the files in the stored window and posts every line of every file through `postPeriodicLog`. Each call goes through `HttpUtil.GetPostResponse` with a `20 * 1000` timeout. A file is deleted only once all its lines succeed. The loop ends only when everything is sent, WiFi drops, the card is unmounted or a post fails. After a long backlog, that means one run can keep making sequential HTTP requests for as long as there are lines to send, with no way for the caller to bound it.

The code already has a clean way to stop part-way without losing data. Returning without `clear()` leaves `FILELOG_PERIODIC_UPLOAD_START` untouched, so the next run searches the same start again. Files that were uploaded are already gone, because `FileUtil.deleteFile` runs right after a successful file. The WiFi-loss and server-error branches rely on exactly this. A cap on uploaded files per run can reuse the same mechanism: once the cap is reached, log it and return. The leftover files stay on disk, the start stays put, and the next run picks them up.

I am counting whole files, not lines. The unit of progress here is the file, since deletion happens per file and a partly sent file is re-sent whole. Stopping in the middle of a file would re-post the lines already sent on the next run. So the count only goes up after `FileUtil.deleteFile(file)`, and the check sits right there. A file that fails is handled as before: the run returns without clear() and is not counted.

The option belongs in the constructor, because the transaction is built with its collaborators and then run. The program currently constructs it with three arguments through `new PeriodicLogUploadTransaction(`. That constructor must keep compiling and behaving identically. It will delegate to a new four-argument constructor with `maxFilesPerRun` set to 0, and zero or any negative value means no limit. I considered storing the limit in `LogCenterPreference`, but that needs a new preference key defined elsewhere, and it would touch saved settings. A constructor value keeps the change inside this class.

The counter starts once per run, just inside the `rootPath != null` branch, before the loop over `fileLogs`. It counts across all `FileLog` entries, not per entry, because the goal is to bound the whole run. The header comment lists the early-return cases that keep the old start. It needs one more sentence for the limit, or it would understate when `clear()` is skipped.

Example: a limit of 2 and five matching files under one path, all posting successfully. Today all five are posted and deleted, then `clear()` moves the start to now. With the change, two are posted and deleted, and the run logs "reached limit of 2 files." and returns. The start is unchanged. The next run computes a fresh `endDate`, finds the remaining three and uploads two, then the run after that uploads the last one. With the three-argument constructor, the limit is 0, the check `maxFilesPerRun > 0` is false, and all five go through in one run as today.

Edge cases. If the cap is hit on exactly the last file, the run still returns without clearing. The next run finds nothing, every entry is skipped, and `clear()` advances the window, so at worst the window advances one run later. Because the next window starts at the same old start and ends at a later now, files created meanwhile are included too, which matches the retry behaviour of the other early returns. If `deleteFile` silently fails, the file is re-sent later and counted again. Today that duplicate risk arises only when a later early return keeps the old start, since otherwise `clear()` moves the start past the file. An empty URL or missing root never reaches the counter.

A test should pin down that a limit of 2 with five successful files deletes exactly two and leaves `FILELOG_PERIODIC_UPLOAD_START` unchanged. It should check that a limit of 0 or -1 uploads all five and clears. It should also check that a failed post before the cap still returns without deleting the failing file.

@@ -5,7 +5,8 @@
  * current value, and posts each file's lines through postPeriodicLog. A file is deleted only after
  * all of its posts succeed. Finishing, or having nothing to send, calls clear(), which moves the
  * start to now; WiFi loss, an unmounted card or a failed post return early and keep the old start
- * for a retry.
+ * for a retry. An optional per-run file limit also returns early once that many files have been
+ * uploaded and deleted, keeping the old start so the next run uploads the files left over.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
@@ -36,10 +37,26 @@
 
     private LogClient logClient;
 
+    /**
+     * The most files uploaded in one run; zero or less means no limit.
+     */
+    private final int maxFilesPerRun;
+
     public PeriodicLogUploadTransaction(Context context, LogCenterPreference logPreference, LogClient logClient) {
+        this(context, logPreference, logClient, 0);
+    }
+
+    /**
+     * Creates a transaction that stops once a number of files have been uploaded in one run.
+     *
+     * @param maxFilesPerRun the most files to upload before returning; zero or less means no limit.
+     */
+    public PeriodicLogUploadTransaction(Context context, LogCenterPreference logPreference, LogClient logClient,
+            int maxFilesPerRun) {
         super(context);
         this.logPreference = logPreference;
         this.logClient = logClient;
+        this.maxFilesPerRun = maxFilesPerRun;
     }
 
     @Override
@@ -102,6 +119,7 @@
             if (postUrl != null && postUrl.length() > 0) {
                 File rootPath = FileUtil.getSDRootFile();
                 if (rootPath != null) {
+                    int uploadedFiles = 0;
                     for (FileLog fileLog : fileLogs) {
                         String filePath = fileLog.getFilePath();
                         String fileType = fileLog.getSuffixType();
@@ -132,6 +150,14 @@
                             if (success) {
                                 DebugLogUtil.i("Periodic Upload: success " + file);
                                 FileUtil.deleteFile(file);
+                                uploadedFiles++;
+                                // Once the limit is reached the run stops without clear(), so the
+                                // start stays put and the files left over are picked up by the
+                                // next run.
+                                if (maxFilesPerRun > 0 && uploadedFiles >= maxFilesPerRun) {
+                                    DebugLogUtil.i("Periodic Upload: reached limit of " + maxFilesPerRun + " files.");
+                                    return;
+                                }
                             } else {
                                 DebugLogUtil.i("Periodic Upload: server error " + file);
                                 // A failed post stops the whole run and leaves both the file and
